The mob catcher gives the player no feedback at all. Hitting a mob that cannot be caught, hitting one while the catcher is already full, or using an empty catcher on a block each quietly does nothing beyond a normal hit or a failed use. The only signs are the glint and the tooltip, so players cannot tell why a catch did not happen. The catcher should show a short action bar message when a mob is caught or released, and say why when nothing happens. Mods that build their own catchers should be able to turn these messages off.

Today, catching happens in onLeftClickEntity on the server. A stack becomes filled only when CatcherUtil.hasEntity reports it empty and CatcherUtil.isPassiveMob accepts the target. Both checks sit in one combined condition. When that condition is false, the method falls through to super.onLeftClickEntity and the strike lands as an ordinary hit. The player learns nothing about which check failed. The catcher might be full, or the mob might be one the catcher refuses. Releasing has the same gap. useOn returns FAIL for an empty stack and SUCCESS for a filled one, and nothing is ever said to the player. The glint and the line chosen in appendHoverText are the only hints, and the tooltip line means opening the tooltip.

The cause is simple. The combined condition has no room to tell its cases apart, and useOn never looks at the player at all. To give feedback, the catch path has to be split so each outcome is known where it happens. The release path has to find the player from the UseOnContext.

I want action bar messages, meaning displayClientMessage with the overlay flag set to true, rather than chat lines. A catcher swung in a fight would otherwise fill the chat. The action bar also replaces itself, so repeated hits only refresh one line. The messages use Component.translatableWithFallback. The new keys then show readable English even before a language file carries them, and a lang entry can still override them. This matches the existing tooltip, which already uses translatable keys under the mob_catcher namespace.

I split the catch path into three cases. With a filled stack, the method still returns super.onLeftClickEntity, so a full catcher is never overwritten. But when the target is one isPassiveMob would accept, the player is told the catcher already holds something. That message passes CatcherUtil.getEntityId(stack) as its argument, the same way the tooltip's filled line does. I deliberately stay silent when a full catcher hits a mob it would refuse anyway. That is an ordinary attack with an item that happens to be full, and "already full" would be the wrong reason. With an empty stack and a rejected target, the message says the creature cannot be caught, and the normal hit still happens.

In the accepting case, the return value of saveEntityToStack is still what the method returns. The Javadoc's point, that the hook's true cancels the attack, keeps holding. To choose the message, I do not rely on that boolean's meaning. I ask CatcherUtil.hasEntity(stack) afterwards, because that is the same test the rest of the item uses to decide whether the stack is filled. If it reports filled, the player sees "Caught" with the entity id. If not, they see that the catch did not work.

I leave the early guard alone. It covers players, entities whose canChangeDimensions is false, and dead entities. Hitting another player in a fight should not produce a catcher message. A dead target is just the tail of a kill. The client-side early return also stays exactly as it is, so messages only ever come from the server side. They reach the player through the server player's normal message channel.

One small change in call order comes from the split. When the stack is filled, isPassiveMob is now evaluated, where before the short-circuit skipped it. isPassiveMob is probably a pure check on the entity, but that still has to be confirmed in CatcherUtil.

For releasing, useOn reads context.getPlayer(), which can be null when something other than a player uses the item. The helper therefore does nothing without a player. The entity id is read before respawnEntity is called, because respawning probably empties the stack. The "Released" message can still name what came out. The return values do not change: SUCCESS whenever the stack held an entity, FAIL otherwise, and respawnEntity's result is still not checked. The empty case adds a message that the catcher is empty, and the client still gets FAIL as before.

For the option, I add a second constructor taking a boolean that controls whether messages are shown. The existing ItemMobCatcher(Properties) delegates to it with true. ItemInit builds the item with only a Properties argument, so it keeps compiling and gets the messages. A subclass or another registration can pass false for a silent catcher. I prefer a constructor argument over a config file. The item has no config hook here, and a per-instance flag lets a diamond catcher and a plainer one behave differently if more are registered later. The flag is checked inside one private helper, so every message site respects it without repeating the test.

An example: an empty catcher strikes a target that isPassiveMob accepts. Today the stack fills, the method returns whatever saveEntityToStack returns, and the only signs are the glint and the tooltip. Afterwards the same things happen, plus a green action bar line reading "Caught " followed by the entity id from getEntityId. Another: an empty catcher is used on a block. Today the server returns FAIL and nothing appears. Afterwards it still returns FAIL, and a red line reads "This catcher is empty". With the flag set to false, both cases behave exactly as today.

A test should pin these down. A filled stack is untouched after hitting an accepted target, and the full message carries that stack's id. A rejected target with an empty stack still returns the super result. A successful catch returns saveEntityToStack's value. useOn with a null player returns the same result without throwing. Constructing with false produces no displayClientMessage calls at all. I also update the file header and the onLeftClickEntity Javadoc, because both describe the item's behaviour and should now mention the feedback.

@@ -3,7 +3,8 @@
  * it out again when the item is used on a block. Catching needs an empty stack and a target that
  * CatcherUtil.isPassiveMob accepts; letting out needs a stack that CatcherUtil.hasEntity reports
  * as filled. That same hasEntity test also decides the glint and which tooltip line is shown, so
- * everything hangs on the stack's contents.
+ * everything hangs on the stack's contents. Unless turned off through the constructor, the holder
+ * also gets a short action bar message saying what a catch or release attempt did.
  */
 package com.torvano.mob_catcher;
 
@@ -24,14 +25,28 @@
 
 public class ItemMobCatcher extends Item
 {
+    /** Whether the holder is told on the action bar what a catch or release attempt did. */
+    private final boolean showFeedback;
+
     public ItemMobCatcher(Properties properties)
     {
+        this(properties, true);
+    }
+
+    /**
+     * @param showFeedback when false, catching and releasing give no action bar messages
+     */
+    public ItemMobCatcher(Properties properties, boolean showFeedback)
+    {
         super(properties);
+        this.showFeedback = showFeedback;
     }
 
     /**
      * Under the platform's hook, returning true cancels the rest of the attack, so whether a catch
-     * attempt does that depends on what saveEntityToStack returns.
+     * attempt does that depends on what saveEntityToStack returns. The holder is told whether the
+     * catch worked, and why nothing was caught when the stack is already full or the target is
+     * refused.
      */
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity target)
@@ -51,13 +66,37 @@
         }
 
         // A filled stack is never overwritten; it and targets rejected by isPassiveMob fall
-        // through to the default handling.
-        if (!CatcherUtil.hasEntity(stack) && CatcherUtil.isPassiveMob(target))
+        // through to the default handling. A full catcher only says so when the target is one
+        // it would otherwise have caught, so ordinary hits on other mobs stay quiet.
+        if (CatcherUtil.hasEntity(stack))
         {
-            return CatcherUtil.saveEntityToStack(target, stack);
+            if (CatcherUtil.isPassiveMob(target))
+            {
+                notifyPlayer(player, "message.mob_catcher.full", "This catcher already holds %s", ChatFormatting.RED, CatcherUtil.getEntityId(stack));
+            }
+
+            return super.onLeftClickEntity(stack, player, target);
         }
 
-        return super.onLeftClickEntity(stack, player, target);
+        if (!CatcherUtil.isPassiveMob(target))
+        {
+            notifyPlayer(player, "message.mob_catcher.cannot_catch", "This creature cannot be caught", ChatFormatting.RED);
+            return super.onLeftClickEntity(stack, player, target);
+        }
+
+        boolean result = CatcherUtil.saveEntityToStack(target, stack);
+
+        // The stack itself decides which message is shown, the same way it decides the glint.
+        if (CatcherUtil.hasEntity(stack))
+        {
+            notifyPlayer(player, "message.mob_catcher.caught", "Caught %s", ChatFormatting.GREEN, CatcherUtil.getEntityId(stack));
+        }
+        else
+        {
+            notifyPlayer(player, "message.mob_catcher.catch_failed", "The catch did not work", ChatFormatting.RED);
+        }
+
+        return result;
     }
 
     @Override
@@ -71,16 +110,35 @@
         }
 
         ItemStack stack = context.getItemInHand();
+        Player player = context.getPlayer();
 
         // The result of respawnEntity is not checked, so SUCCESS is returned whenever the stack
-        // held an entity, and an empty stack gives FAIL.
+        // held an entity, and an empty stack gives FAIL. The id is read first so the release
+        // message can still name the entity once it has left the stack.
         if (CatcherUtil.hasEntity(stack))
         {
+            Object released = CatcherUtil.getEntityId(stack);
             CatcherUtil.respawnEntity(context, stack);
+            notifyPlayer(player, "message.mob_catcher.released", "Released %s", ChatFormatting.GREEN, released);
             return InteractionResult.SUCCESS;
         }
 
+        notifyPlayer(player, "message.mob_catcher.empty", "This catcher is empty", ChatFormatting.RED);
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Shows a short message on the holder's action bar. Nothing is shown when feedback is turned
+     * off or when there is no player, as when the item is used by something other than a player.
+     */
+    private void notifyPlayer(Player player, String key, String fallback, ChatFormatting color, Object... args)
+    {
+        if (!showFeedback || player == null)
+        {
+            return;
+        }
+
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args).withStyle(color), true);
     }
 
     // Causes item to show the glint / enchanted effect
